A form field loses the user's answer whenever it goes through a Parcel. Only the JSON-backed data is written, so a field rebuilt from a parcel comes back with no selected text and no selected values. Any screen that restores or passes its fields that way shows blank answers, and can wrongly flag a required field as missing. The chosen values should survive the parcel round trip.

Today writeToParcel writes id, name, type, required and the values list, and readFromParcel reads back exactly those five items. valueSelectedString and valueSelected are never written, so a FormField rebuilt through the CREATOR has both still at their Java defaults, null and null. The header comment presents this as intended, but it clashes with what the class is for. The form activity keeps an ArrayList<FormField>, fills valueSelectedString and valueSelected from the user's input, and later checks isRequired together with TextUtils.isEmpty(field.valueSelectedString). If those fields probably travel between screens or through saved state as Parcelables, every answer is dropped on the way. A required field the user already filled then reads as empty, and an EditText set from valueSelectedString comes back blank.

The fix is to write the two selection fields after the existing five and read them back in the same order. The text goes through writeString and readString, which already carry null safely. For the list I don't want to reuse the readTypedList pattern the file uses for values. That pattern first creates an empty ArrayList, so a null written on one side comes back as an empty list on the other. For valueSelected, null has a meaning: cleanData sets it to null and its doc comment says callers check it for null. So I read it with in.createTypedArrayList(FormValue.CREATOR). It returns null when the stored list was null and a filled ArrayList otherwise, so the written state is rebuilt as it was. writeTypedList already writes a null list in the form that call expects.

A few cases need care. After cleanData the field has "" and null, and the copy must also have "" and null, not null and an empty list. A field that was never touched has null and null, and both stay null. The order of writes and reads must match, with the two new items after the values list. The parcel is only used in memory and is not stored anywhere, so adding to the end changes no persisted format. One difference: the selected values come back as new FormValue copies, not as the same objects held in values. That is normal for anything that goes through a parcel. Whether any caller compares them by identity probably needs to be checked.

Two examples. A checkbox field with valueSelectedString "3,7" and two selected FormValues currently comes back from a parcel with null and null. With the change it comes back with "3,7" and a list of two FormValues. A field just passed through cleanData currently comes back with null and null. With the change it keeps "" and null. A test should write a field to a Parcel, reset the data position, rebuild the field through CREATOR and check both cases, including that a null valueSelected stays null.

The header comment says the selection is not written and that a copy starts with no selection. That will no longer be true, so I rewrite that sentence to describe the new round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one form field from JSON with its id, name, type, required flag and list of allowed
- * values. Two extra fields carry the user's current choice. Only the JSON-backed data goes through
- * the parcel and the selection is not written, so a copy rebuilt from a parcel starts with no
- * selection. cleanData resets the selection between uses.
+ * values. Two extra fields carry the user's current choice. Both the JSON-backed data and the
+ * selection go through the parcel, so a copy rebuilt from a parcel keeps the user's answer,
+ * including a missing (null) selected list. cleanData resets the selection between uses.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.form;
 
@@ -73,6 +73,8 @@
         dest.writeString(this.type);
         dest.writeString(this.required);
         dest.writeTypedList(this.values);
+        dest.writeString(this.valueSelectedString);
+        dest.writeTypedList(this.valueSelected);
     }
 
     private void readFromParcel(Parcel in) {
@@ -83,6 +85,9 @@
         // The list is created before it is filled, so values is non-null once read from a parcel.
         this.values = new ArrayList<>();
         in.readTypedList(this.values, FormValue.CREATOR);
+        this.valueSelectedString = in.readString();
+        // createTypedArrayList keeps a null selection null, matching what cleanData leaves behind.
+        this.valueSelected = in.createTypedArrayList(FormValue.CREATOR);
     }
 
 
